Several checks in the mod's client-start tests read registry ids without ever confirming them. The entity check cuts every id at a fixed offset of 24 characters. An id in another namespace with the same length passes silently. A shorter id stops the test with an index exception instead of a clear failure. Nothing confirms that the registries hold only ids in the mod's namespace, or that two registered objects never share an id. The rice item's own id is never checked either. Registration mistakes should fail with a message that names the id at fault.

Today the shrimp test turns each entity id into an expected class name with id.substring(24). That offset is the length of "it_may_be_that_shrimple:", so it works only as long as every id really starts with that prefix. Nothing in the test asserts this. The client test builds the texture path with id.replace(":", ":textures/entities/"), which also trusts whatever namespace the id carries and replaces every colon it finds, not only the first.

This leaves three ways to get a misleading result. With "it_may_be_that_shrimple:blue_tiger_shrimp" the current code gives "bluetigershrimp" + "entity", which is correct. With an id in a different namespace of the same length, say "it_may_be_that_shrimpie:shrimp", substring(24) still gives "shrimp" and the class-name check passes. With a short id such as "minecraft:shrimp", only 16 characters long, substring(24) throws StringIndexOutOfBoundsException. The test then errors out with nothing that says which registration was wrong.

The registration test checks one id exactly, the rice block's, plus two counts and one sound id. The entries maps go from registered object to id, so two objects registered under the same id would still give 15 items and 6 entity types, and the counts would pass. The rice item, which the test confirms is the block's DoubleHighBlockItem, is never looked up in ITEMS.entries. Its id could be anything.

I want a single place that knows the mod's prefix and turns an id into its path, failing loudly along the way. A constant MODID_PREFIX holds "it_may_be_that_shrimple:" next to OVERWORLD. A static helper, path(id), asserts that the id starts with the prefix and returns what follows it. It also asserts that the rest is not empty and holds no second colon. Every failure message starts with the id itself. The shrimp test calls path(id) instead of substring(24). The client test builds the texture as MODID_PREFIX + "textures/entities/" + path(id) + ".png". For a well-formed id this is exactly the string the replace call gave before, so the renderer comparison and the resource lookup see the same values as today. The only new effect is that a malformed id fails first, with a message.

I could instead replace 24 with "it_may_be_that_shrimple:".length() in the lambda. That removes the magic number but still checks nothing, and it gives the same silent pass for a wrong namespace of equal length. I could also split the id on the colon. That would accept any namespace at all, which is the very thing I want to reject. An explicit startsWith assertion is the only option that turns the hidden assumption into a check.

For the registries, a second helper, assertModIds, takes an entries map and runs path over every value. It then compares the map's size with the size of a HashSet of its values, so a duplicate id fails with the list of ids in the message. Its parameter is Map<?, String>. The entity map's values are already used as strings, and the others are probably declared the same way, so all four registries can be passed as they are. This needs imports for HashSet and Map. The registration test calls the helper on ITEMS, BLOCKS, ENTITY_TYPES and SOUND_EVENTS. It also asserts that ITEMS.entries maps RICE.get() to "it_may_be_that_shrimple:rice", which matches the block's id.

One edge case is whether any of these maps could legitimately hold ids outside the mod. The counts of 15 items and 6 entity types match the mod's own spawn eggs, foods and rice exactly, so ITEMS and ENTITY_TYPES hold only mod entries. BLOCKS and SOUND_EVENTS are filled by the same main run and are probably mod-only too. If a vanilla id ever showed up there, the new check would say so by name. That is worth knowing rather than hiding.

The existing assertions all stay, with the same expected values: the counts, the block id, the sound containsValue check, the class-name match, the renderer texture, the resource lookup, the tab contents and the food values. The comment above the shrimp assertion says substring(24) drops the namespace. It has to be reworded so that it credits path with checking and dropping the prefix. It keeps the blue_tiger_shrimp example, because that example still holds. The client comment describes the texture string and resource path for shrimp, and both are unchanged, so it stays true.

What the sharpened tests pin down is this. Every item, block, entity type and sound event id carries exactly the mod namespace, a non-empty path and a single colon. No two registered objects in a registry share an id. The rice item is registered as "it_may_be_that_shrimple:rice". The entity class name and texture are derived from a path that was checked before use. Any violation fails as an assertion naming the id, never as an index exception.

@@ -11,7 +11,9 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.itmaybethatshrimple.init.*;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.food.FoodProperties;
@@ -22,12 +24,30 @@
 
 public class ItMayBeThatShrimpleModTest {
 	static final Level OVERWORLD = new Level(Level.f_46428_);
+	static final String MODID_PREFIX = "it_may_be_that_shrimple:";
 
 	@BeforeClass
 	public static void startGame() throws Exception {
 		// Loads the mod once for the whole class, and the later tests only read what this run
 		// recorded.
 		main(null);
+	}
+
+	// Returns what follows the mod namespace in an id, failing with the id in the message when the
+	// namespace is missing or different, when nothing follows it, or when a second colon follows.
+	static String path(String id) {
+		assertTrue(id + " is outside " + MODID_PREFIX, id.startsWith(MODID_PREFIX));
+		String path = id.substring(MODID_PREFIX.length());
+		assertFalse(id + " has an empty path", path.isEmpty());
+		assertEquals(id + " has more than one colon", -1, path.indexOf(':'));
+		return path;
+	}
+
+	// Checks that every id in a registry's entries belongs to the mod and that no two registered
+	// objects share an id.
+	static void assertModIds(Map<?, String> entries) {
+		entries.values().forEach(ItMayBeThatShrimpleModTest::path);
+		assertEquals("duplicate ids in " + entries.values(), entries.size(), new HashSet<>(entries.values()).size());
 	}
 
 	@Test
@@ -37,8 +57,14 @@
 		// The unqualified RICE is the item, statically imported from the item class.
 		assertSame(RICE.get(), block.m_5456_());
 		assertEquals("it_may_be_that_shrimple:rice", BLOCKS.entries.get(block));
+		assertEquals("it_may_be_that_shrimple:rice", ITEMS.entries.get(RICE.get()));
 		assertEquals(List.of(15, 6), List.of(ITEMS.entries.size(), ENTITY_TYPES.entries.size()));
 		assertTrue(SOUND_EVENTS.entries.containsValue("it_may_be_that_shrimple:shrimp"));
+		// Each registry the mod fills must hold only ids in the mod's namespace, one per object.
+		assertModIds(ITEMS.entries);
+		assertModIds(BLOCKS.entries);
+		assertModIds(ENTITY_TYPES.entries);
+		assertModIds(SOUND_EVENTS.entries);
 	}
 
 	@Test
@@ -46,10 +72,10 @@
 		assertEquals(ENTITY_TYPES.entries.keySet(), ATTRIBUTES.keySet());
 		ENTITY_TYPES.entries.forEach((type, id) -> {
 			Class<?> entityClass = type.m_20615_(OVERWORLD).getClass();
-			// substring(24) drops the namespace and colon, so
+			// path checks and drops the namespace and colon, so
 			// it_may_be_that_shrimple:blue_tiger_shrimp gives bluetigershrimpentity, which matches
 			// BlueTigerShrimpEntity lowercased.
-			assertEquals(id.substring(24).replace("_", "") + "entity", entityClass.getSimpleName().toLowerCase());
+			assertEquals(path(id).replace("_", "") + "entity", entityClass.getSimpleName().toLowerCase());
 			assertSame(entityClass, type.customClientSpawn(null, OVERWORLD).getClass());
 		});
 	}
@@ -61,7 +87,7 @@
 			// For it_may_be_that_shrimple:shrimp this gives
 			// it_may_be_that_shrimple:textures/entities/shrimp.png, which is then looked up at
 			// /assets/it_may_be_that_shrimple/textures/entities/shrimp.png.
-			String texture = id.replace(":", ":textures/entities/") + ".png";
+			String texture = MODID_PREFIX + "textures/entities/" + path(id) + ".png";
 			assertEquals(texture, RENDERERS.get(type).m_5478_(type.m_20615_(OVERWORLD)).toString());
 			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
 		});
